When the stored token is still good and no refresh is forced, the inline update (mode 0) returns without writing or notifying anything. A caller that starts this task to learn the current installation entry therefore hears nothing back when nothing needed doing. That makes "already up to date" look the same as "still running". Callers need a way to ask that an already valid, registered entry be delivered through the normal entry notification, with the cached ID kept in step. Existing callers must keep exactly today's silent behaviour.

Today mode 0 reads the persisted entry under the static lock and the process lock, then picks a path. REGISTER_ERROR and UNREGISTERED entries go to registerFid. Every other status goes to the token path. There, upToDate is true when forceRefresh is false and tokenValidator.isTokenExpiringSoon(entry) returns false, and the method simply returns. Nothing is written, cachedId is not touched, and neither notifyFailure nor notifyEntry is called. The comment on that return says so explicitly.

This quiet return is the gap. notifyEntry is the owner's channel for delivering an entry, and notifyFailure for delivering failures. Every other ending of mode 0 goes through one of them, except this one and the `throw null` reached when the FID changed and an ID listener is registered. So a caller waiting on the owner's notifications gets an answer after a registration, a token fetch or a failure, but not when the entry was already fine. That case is probably the most common one. Changing the default would alter behaviour for everyone already constructing the task, so I want this to be opt-in.

I add a public final boolean field notifyWhenCurrent, next to the existing mode, owner and forceRefresh fields. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. I considered overloading mode with a new value instead. But any nonzero mode already delegates to runRegistration, so a new mode number would change what those callers get. A separate flag keeps the mode semantics intact.

In the up-to-date branch, when the flag is set and entry.status is REGISTERED, I write entry.fid into installations.cachedId under the owner's monitor. Then I call installations.notifyEntry(entry) and return. This mirrors what the normal path does for a REGISTERED updated entry, which sets cachedId under the same monitor before notifying. The entry is not written back, because nothing changed. Skipping the write also avoids taking both locks a second time. The idListeners block is skipped as well. That is correct, since the FID cannot differ from itself.

The status check matters. On the token path the status can still be NOT_GENERATED or ATTEMPT_MIGRATION. The later code treats those as an invalid ID and reports an IOException through notifyFailure. I do not want to hand such an entry to notifyEntry as though it were good. In those cases the branch stays silent, exactly as today. REGISTER_ERROR and UNREGISTERED never reach this branch. The flag does nothing when forceRefresh is true, because upToDate is then false and the token is fetched as before.

A concrete example: an entry with status REGISTERED, fid "abc", a token that isTokenExpiringSoon reports as fine, and forceRefresh false. With the three-argument constructor, run returns with no calls at all, now and afterwards. With the new constructor and notifyWhenCurrent true, cachedId becomes "abc" and notifyEntry receives that same entry. The same entry with status ATTEMPT_MIGRATION and the flag set still produces no calls. Any nonzero mode still only calls runRegistration(forceRefresh). The new flag is not passed along there, and I say so in the switch comment.

I call notifyEntry inside the try. notifyEntry is already called at the end of run without any handler, so it probably does not throw the checked RegistrationException. The catch therefore will not swallow anything new in practice. Keeping the call inside the branch lets the early return stay where it is, with no extra sentinel variables around the try.

Several comments have to change. The header comment gains a sentence about optional delivery of a current entry. The comment on the early return is rewritten so it no longer claims the return never notifies. The field gets a short explanation. Tests should cover the following. The three-argument constructor with an up-to-date registered entry produces no notification and no cachedId change. The four-argument constructor with the flag set delivers the stored entry and sets cachedId without a write. A non-REGISTERED up-to-date entry stays silent even with the flag. And forceRefresh true still fetches a token regardless of the flag.

@@ -4,6 +4,8 @@
  * its token, and writes the result back. It then updates the cached ID and notifies listeners of a
  * failure or the new entry. The persisted entry is read and written under the shared static lock
  * plus a process lock, and cachedId and idListeners are touched under the owner's monitor.
+ * When notifyWhenCurrent is set, mode 0 also delivers a registered entry whose token needs no
+ * refresh to the owner's entry notification instead of finishing silently.
  */
 package app.installations;
 
@@ -23,11 +25,19 @@
     public final int mode;
     public final Installations owner;
     public final boolean forceRefresh;
+    // When set, an up-to-date registered entry is reported through notifyEntry (and becomes the
+    // cached ID) rather than ending the update with no notification at all.
+    public final boolean notifyWhenCurrent;
 
     public RegistrationTask(Installations owner, boolean forceRefresh, int mode) {
+        this(owner, forceRefresh, mode, false);
+    }
+
+    public RegistrationTask(Installations owner, boolean forceRefresh, int mode, boolean notifyWhenCurrent) {
         this.mode = mode;
         this.owner = owner;
         this.forceRefresh = forceRefresh;
+        this.notifyWhenCurrent = notifyWhenCurrent;
     }
 
     @Override
@@ -35,7 +45,7 @@
         int mode = this.mode;
 
         // Every mode except 0 hands off to runRegistration with the same flag, and only mode 0
-        // reaches the flow below.
+        // reaches the flow below. notifyWhenCurrent is not passed along, so it only affects mode 0.
         switch (mode) {
             default: {
                 this.owner.runRegistration(this.forceRefresh);
@@ -80,8 +90,18 @@
                 // A token is fetched only when forced or when the validator reports it missing or
                 // within an hour of expiry.
                 boolean upToDate = !forceRefresh && !installations.tokenValidator.isTokenExpiringSoon(entry);
-                // Returning here writes nothing and notifies no one.
-                if (upToDate) return;
+                // Returning here writes nothing. Without notifyWhenCurrent it also notifies no one;
+                // with it, a registered entry is cached and delivered as it stands.
+                if (upToDate) {
+                    if (this.notifyWhenCurrent && status == RegistrationStatus.REGISTERED) {
+                        String fid = entry.fid;
+                        synchronized (installations) {
+                            installations.cachedId = fid;
+                        }
+                        installations.notifyEntry(entry);
+                    }
+                    return;
+                }
                 updatedEntry = installations.fetchAuthToken(entry);
             }
         }
